The exit popup works out its panel and button positions only at the moment it opens. If the device is rotated or the window is resized while the popup is showing, the panel and buttons keep the old screen's geometry. On a portrait screen after opening in landscape, the panel spills past the right edge, and the close and stay buttons end up partly or wholly off-screen where they cannot be tapped. The popup should follow the current screen size and orientation while it is visible, for both drawing and touch handling, without having to be closed and reopened.

Right now `open` does two jobs in one body. It calls `super.open(setVisible)` and then computes `buttonsize` from `engine.mindim`. It picks one of two `currentBounds.set(...)` layouts depending on `engine.landscape`, calls `set` on `banner`, `yep`, `naw` and `close` relative to those bounds, and finally switches wobble back on for all four buttons. Nothing else in the class ever recomputes these positions. `render` draws against `currentBounds` and the buttons' stored rectangles, and `updateInput` hit-tests those same rectangles, so both keep using whatever screen existed when `open` last ran.

That is fine as long as the screen never changes while the popup is up, but a phone can rotate at any time. Take a 1920x1080 landscape screen. `mindim` is 1080, so `buttonsize` is 84.24. The bounds become x 384, y 129.6, w 1152, h 842.4. `naw` sits at x 1017.6 with width 460.8, and `close` sits at x 1536 - 84.24 = 1451.76. If the device now turns to 1080x1920 and the popup stays open, none of that moves. The panel still runs to x 1536 on a 1080-wide screen. The close button starts at 1451.76, entirely past the right edge. The stay button runs from 1017.6 to 1478.4, so almost all of it is off-screen. Only the exit button stays fully reachable, which is the worst of the three to leave as the main option.

With a fresh layout on that same 1080x1920 screen, the portrait branch gives bounds x 54, y 422.4, w 972, h 1113.6. `yep` goes to x 102.6 and `naw` to x 588.6 with width 388.8, so its right edge is 977.4. Both sit at y 645.12 with height 151.2. The close button lands just inside the top-right corner of a panel that fits the screen. That is what the user should see without reopening anything.

The fix I want is to separate "lay the popup out for the current screen" from "open the popup". `open` keeps calling `super.open(setVisible)` first and then calls a new package-level `layoutForScreen` method. That method holds the existing body unchanged: the `buttonsize` computation, both orientation branches with their exact factors, and the wobble re-enabling. At its end it also records `engine.width`, `engine.height` and `engine.landscape` in three new fields. A second small method, `relayoutIfScreenChanged`, compares those recorded values against the engine's current ones and calls `layoutForScreen` when any of them differ.

I call that check at the very top of `render`, before `super.render(batch, delta)`. The base class draws first and probably paints the panel background from `currentBounds`, so the bounds have to be fresh before that call, not just before the buttons. For the same reason, the check goes at the top of `updateInput`, before `super.updateInput(delta)`. The base input handling may well test taps against `currentBounds`, for example to dismiss on an outside tap, so it should see the current panel as well.

I move the wobble re-enabling into `layoutForScreen` rather than leaving it in `open`. Its comment says wobble is switched on again after the buttons are repositioned. That ordering suggests `set` may disturb the wobble state, and a relayout mid-show repositions the buttons just as `open` does. Keeping the wobble calls right after the `set` calls means every path that moves the buttons leaves them in the same state `open` always left them in. I reword that comment so it talks about every layout rather than every open.

I considered simply calling `open(true)` again from `render` when the screen changes. That re-runs `super.open`, which probably restarts whatever opening animation or visibility handling the base class does, and it forces a visibility flag I do not know the right value of. Splitting out only the layout avoids touching base-class state. I also considered recomputing the layout unconditionally on every frame. It would be correct, but it pays for four `set` calls and the bounds math every frame. More importantly, it would keep re-enabling wobble each frame, which may interfere with a wobble animation in progress. Comparing against the recorded screen keeps the steady-state cost to four comparisons.

Width, height and orientation are all compared, not just `engine.landscape`. A resize that keeps the orientation, such as a desktop window being dragged or a split-screen change, alters `engine.width` and `engine.height` and therefore every position. `mindim` is presumably derived from the two sides, so comparing them covers it as well. Comparing `landscape` too costs nothing and guards against an engine that flips orientation without the sides changing in the way I expect.

An edge case is a `render` or `updateInput` call before the first `open`. The buttons are created in `init`, which the header comment says must run before `open`. If the popup has never been opened, there is no meaningful layout to follow, and laying out would also touch buttons that may not exist yet. So `layoutWidth` starts at -1, and `relayoutIfScreenChanged` returns early while it is still negative. Once `open` has run, the fields hold real screen sizes and the comparison is live.

When the popup is closed and the screen rotates, nothing special is needed. The next `open` calls `layoutForScreen` unconditionally and refreshes the recorded values, so a stale record from a previous session cannot suppress the layout. `close` does not need to reset anything.

I do not touch the geometry itself: the 0.2/0.12/0.6/0.78 landscape bounds, the 0.05/0.22/0.9/0.58 portrait bounds, and the button factors all stay as they are. The goal here is only that the existing layout is applied to the screen actually in use. Positions on an unchanged screen come out exactly as before, and the tap on `yep` that the Android back-and-quit test performs still hits the same place and still closes and exits. The public surface stays the same too. `open`, `render`, `updateInput`, `close` and the constructor keep their signatures, and `GameProvider` still constructs the fragment the same way.

The new methods get names that are unlikely to clash with anything in `PopupFragmentBase`. If the base class does have its own resize hook that re-calls `open`, that is probably harmless: `open` then lays out and records the new screen, and the per-frame check finds nothing to do. The header comment at the top of the file describes `open` as the place where layout happens. I extend it to say that `render` and `updateInput` redo the layout when the screen has changed since.

A test should open the fragment on a landscape-sized engine and then change `width`, `height` and `landscape` to portrait values. After one `updateInput` or `render`, it should check that `currentBounds` and the `close`, `yep` and `naw` rectangles match the portrait layout, using the 1080x1920 numbers above. It should also check that nothing is laid out when `render` runs before any `open`, and that repeated frames on an unchanged screen leave the positions identical.

@@ -2,7 +2,9 @@
  * Shows a popup that asks the user whether to leave the app and either exits the engine or
  * dismisses itself. `init` builds four buttons once, with placeholder 0,0,1,1 bounds and localized
  * text, so it must run before `open`, which gives them their real positions. `open` sizes the
- * popup from the screen orientation and lays every button out relative to those bounds. `render`
+ * popup from the screen orientation and lays every button out relative to those bounds; `render`
+ * and `updateInput` redo that layout first whenever the screen width, height or orientation has
+ * changed since, so a rotation while the popup shows moves it with the screen. `render`
  * draws the buttons and the prompt inside its own batch begin/end pair. `updateInput` tests the
  * close button first and uses `consumeTouch` so that at most one of close, exit or stay acts per
  * call.
@@ -24,6 +26,14 @@
 	 * in `render`.
 	 */
 	String exitString;
+	
+	/**
+	 * Screen width, height and orientation the popup was last laid out for. A negative width means
+	 * no layout has happened yet, so there is nothing to follow before the first `open`.
+	 */
+	float layoutWidth = -1;
+	float layoutHeight = -1;
+	boolean layoutLandscape;
 	
 	Button close;
 	Button yep;
@@ -89,6 +99,14 @@
 	public void open(boolean setVisible) {
 		super.open(setVisible);
 		
+		layoutForScreen();
+	}
+	
+	/**
+	 * Sizes the popup from the current screen and orientation, places every button relative to
+	 * the new bounds and remembers which screen that was done for.
+	 */
+	void layoutForScreen() {
 		// Base unit for banner and close sizes, scaled by the smaller screen side: with mindim
 		// 1000 it is 78, so the close button is 70.2 square.
 		float buttonsize = 0.078f * engine.mindim;
@@ -122,12 +140,30 @@
 			close.set(currentBounds.x + currentBounds.width * 1 - buttonsize , currentBounds.y + currentBounds.height * 1 - buttonsize * 0.95f, buttonsize * 0.9f, buttonsize * 0.9f, true);
 		}
 		
-		// Wobble is switched on again on every open, after the buttons are repositioned.
+		// Wobble is switched on again after every layout, once the buttons are repositioned.
 		close.setWobbleReact(true);
 		banner.setWobbleReact(true);
 		yep.setWobbleReact(true);
 		naw.setWobbleReact(true);
-
+		
+		layoutWidth = engine.width;
+		layoutHeight = engine.height;
+		layoutLandscape = engine.landscape;
+	}
+	
+	/**
+	 * Redoes the layout when the screen has been rotated or resized since the last layout, so the
+	 * panel, the buttons drawn in `render` and the areas tested in `updateInput` follow the screen
+	 * in use instead of the one seen when the popup opened.
+	 */
+	void relayoutIfScreenChanged() {
+		// Nothing is laid out before the first `open`, so there is nothing to follow yet.
+		if (layoutWidth < 0) {
+			return;
+		}
+		if (engine.width != layoutWidth || engine.height != layoutHeight || engine.landscape != layoutLandscape) {
+			layoutForScreen();
+		}
 	}
 	
 	@Override
@@ -142,6 +178,9 @@
 	
 	@Override
 	public void render(SpriteBatch batch, float delta) {
+		// Bounds must match the current screen before the base class draws the panel from them.
+		relayoutIfScreenChanged();
+		
 		// The base class renders first, so the buttons and text drawn below end up on top of it.
 		super.render(batch, delta);
 
@@ -174,6 +213,9 @@
 	
 	@Override
 	public void updateInput(float delta) {
+		// Taps are tested against the current screen's layout, also by the base class.
+		relayoutIfScreenChanged();
+		
 		super.updateInput(delta);
 		
 		// Cleared once a button acts, so later checks in the same call are skipped.
